The screen that shows one targeted transmission does all of its setup in a single onCreate: colouring the action bar from the display settings, placing or reusing the detail fragment, and building the title. The confirmation dialog also carries the whole close sequence inside its button listener, repeats the "Cloturer" label, and asks for the options menu to be rebuilt twice. Please reorganise the class so each step reads on its own and the close sequence lives outside the listener. Behaviour must stay exactly the same: same colour, title, dialog texts, refresh and menu update.

Right now onCreate does four separate jobs one after another. It sets the content view. It opens a ClassParametersDisplayFunctionsDataSource, reads the colour stored for "journalTc", applies it to the action bar and closes the source. It looks up the fragment in R.id.fragmentContainerRoot and adds a new FragmentTransmissionCibleeDetail if there is none. Finally it builds the title from Parameters. Each job uses its own local variables: actionBar, the data source, fragmentManager, the transaction and p. Because they all share one method body, you have to read the whole thing to see where one job stops and the next begins, and the comments explaining recreation and data source lifetime are mixed in among unrelated lines.

The dialog has a similar problem. showCloturerDialog builds the dialog and also holds the full close sequence inside the anonymous OnClickListener. That sequence checks the fragment, calls cloturerTransmissionCiblee, requests a refresh with needFragmentRefresh(-1, ActivityTransmissionCibleeDetail.this), and then calls both invalidateOptionsMenu() and supportInvalidateOptionsMenu(). The literal "Cloturer" is written twice, once as the dialog title and once as the positive button label, so a wording change would need two matching edits.

The double menu invalidation is the clearest redundancy. The class uses getSupportActionBar and getSupportFragmentManager, so ActivityModel is probably an AppCompatActivity. On that base class, supportInvalidateOptionsMenu and invalidateOptionsMenu both go through the same delegate and ask for the same rebuild. One call is enough for the menu to reflect the closed transmission. The present comment even says "Both calls make the options menu be rebuilt", which admits the second call does nothing new. I will keep invalidateOptionsMenu and update the comment to match.

For onCreate, I will keep setContentView in place and replace the rest with three calls in the same order as today: applyActionBarColor(), attachDetailFragment(), and setTitle(buildTitle()). Keeping that order matters. The bar is coloured before the fragment transaction is committed, and the title is set last, just as it is now. The existing comments move with the code they describe. The remark about opening the data source only for the colour lookup stays inside the colour helper. The remark about recreation and avoiding a second copy in the container stays next to findFragmentById.

I considered an alternative: make the data source and the fragment manager fields, and keep one onCreate that uses them. That would lengthen the data source's lifetime beyond the single lookup, which the existing comment explicitly avoids, so I am not doing it. I also considered turning the listener into a lambda. Nothing in this class shows which Java language level the build allows, so I am keeping the anonymous DialogInterface.OnClickListener. Its body will shrink to a single call to a private method, cloturerTransmission().

cloturerTransmission() will contain exactly what the listener does today. It keeps the null check on currentFragment, calls cloturerTransmissionCiblee, and only then calls needFragmentRefresh with -1. The activity reference becomes plain this, because the method belongs to the activity and no longer sits inside an anonymous class; it is the same object as ActivityTransmissionCibleeDetail.this. The comment that the refresh is requested only after the close call returns stays accurate, because the order does not change.

The two literal values become private constants. The display function name "journalTc" becomes DISPLAY_FUNCTION_NAME, since it names a stored setting, and a constant next to LOG_TAG is easier to find than a literal buried in a lookup. The "Cloturer" label used for both the title and the positive button becomes CLOTURER_LABEL. Both constants keep the same string values, so the stored setting is still looked up by the same name and the dialog shows the same words. The longer message "Cloturer la transmission ciblée" and the "Annuler" button appear only once each, so I leave them as literals.

The javadoc on currentFragment says it is assigned in onCreate and that the Home/Up branch and the confirmation dialog act on it. After this change the assignment happens in attachDetailFragment, which onCreate calls, and the dialog reaches the fragment through cloturerTransmission. I will reword the comment so it stays true. onOptionsItemSelected does not change: Home/Up still calls setAllDarAsRead on the fragment before finish, and the close action still opens the dialog.

Example one: on a fresh start, getRenameTC returns "TC". Today the title becomes "TC détail". With buildTitle it returns "TC" + " détail", which is still "TC détail", and setTitle receives the same string. The action bar colour comes from getDisplayFunctionByName("journalTc") before and after, because the constant holds that exact string.

Example two: after recreation, the fragment manager has already restored the fragment. Today findFragmentById returns it, the null branch is skipped, and no transaction is created. attachDetailFragment runs the same lookup and the same branch, so the container still holds a single fragment. If the user then confirms the close, the fragment is closed, a refresh with -1 is requested, and the menu is rebuilt once instead of being asked for twice.

Edge cases stay as they are. If getSupportActionBar returned null, the current code would fail on setBackgroundDrawable, and the helper behaves the same way; adding a guard is not part of this reorganisation. The null check before closing is kept word for word, in the new method rather than the listener. The negative button still passes a null listener, so Annuler still only dismisses the dialog.

A test of this screen should check four things. The title is the renamed label followed by " détail". The action bar colour comes from the "journalTc" entry. Recreating the activity leaves exactly one fragment in R.id.fragmentContainerRoot. Pressing the positive button calls cloturerTransmissionCiblee once, requests the refresh after it, and leaves a rebuilt options menu. Nothing outside the class needs to change: the two fragments that open this activity only pass its class to showFragmentWithBundle, and every name they could rely on stays the same.

@@ -26,9 +26,15 @@
 public class ActivityTransmissionCibleeDetail extends ActivityModel {
     private static final String LOG_TAG = ActivityTransmissionCibleeDetail.class.getSimpleName();
 
+    /** Name of the stored display function whose colour is used for the action bar. */
+    private static final String DISPLAY_FUNCTION_NAME = "journalTc";
+
+    /** Label shared by the confirmation dialog title and its positive button. */
+    private static final String CLOTURER_LABEL = "Cloturer";
+
     /**
-     * Assigned in onCreate; both the Home/Up branch and the confirmation dialog act on this
-     * instance.
+     * Assigned from onCreate through attachDetailFragment; both the Home/Up branch and the close
+     * action act on this instance.
      */
     private FragmentTransmissionCibleeDetail currentFragment;
 
@@ -54,15 +60,29 @@
 
         setContentView(R.layout.activity_transmission_ciblee_detail);
 
+        applyActionBarColor();
+        attachDetailFragment();
+        setTitle(buildTitle());
+    }
+
+    /**
+     * Colours the action bar with the colour stored for the targeted transmission journal.
+     */
+    private void applyActionBarColor() {
         ActionBar actionBar = this.getSupportActionBar();
 
         ClassParametersDisplayFunctionsDataSource displayFunctionsDataSource = new ClassParametersDisplayFunctionsDataSource();
         // The data source is opened only for this colour lookup and closed right after.
         displayFunctionsDataSource.open();
-        int icolor = displayFunctionsDataSource.getDisplayFunctionByName("journalTc").getColor();
+        int icolor = displayFunctionsDataSource.getDisplayFunctionByName(DISPLAY_FUNCTION_NAME).getColor();
         actionBar.setBackgroundDrawable(new ColorDrawable(icolor));
         displayFunctionsDataSource.close();
+    }
 
+    /**
+     * Shows the detail fragment, reusing the one restored after recreation when there is one.
+     */
+    private void attachDetailFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the earlier fragment, so
         // looking it up first avoids stacking a second copy in the container.
@@ -73,31 +93,41 @@
             fragmentTransaction.add(R.id.fragmentContainerRoot, currentFragment, currentFragment.toString());
             fragmentTransaction.commit();
         }
+    }
 
+    /**
+     * Builds the activity title from the renamed targeted transmission label.
+     */
+    private String buildTitle() {
         Parameters p = Parameters.getInstance();
         // With a label of "TC" from getRenameTC the title reads "TC détail".
-        setTitle(p.getRenameTC() + " détail");
+        return p.getRenameTC() + " détail";
+    }
+
+    /**
+     * Closes the targeted transmission once the user has confirmed it in the dialog.
+     */
+    private void cloturerTransmission() {
+        // The dialog can outlive setup, so the fragment is checked before use.
+        if(currentFragment != null) {
+            currentFragment.cloturerTransmissionCiblee();
+            // The refresh is requested only after the close call has returned.
+            ActivityUtility.needFragmentRefresh(-1, this);
+            // Rebuilding the options menu lets it reflect the closed transmission.
+            invalidateOptionsMenu();
+        }
     }
 
     // Show a dialog to confirm closing
     private void showCloturerDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SimpleDialog);
 
-        builder.setMessage("Cloturer la transmission ciblée").setTitle("Cloturer");
+        builder.setMessage("Cloturer la transmission ciblée").setTitle(CLOTURER_LABEL);
 
-        builder.setPositiveButton("Cloturer", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(CLOTURER_LABEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The dialog can outlive setup, so the fragment is checked before use.
-                if(currentFragment != null) {
-                    currentFragment.cloturerTransmissionCiblee();
-                    // The refresh is requested only after the close call has returned.
-                    ActivityUtility.needFragmentRefresh(-1, ActivityTransmissionCibleeDetail.this);
-                    // Both calls make the options menu be rebuilt, so it can reflect the closed
-                    // transmission.
-                    invalidateOptionsMenu();
-                    supportInvalidateOptionsMenu();
-                }
+                cloturerTransmission();
             }
         });
 
